Resume positions can only be looked up per movie. The lookup always returns whichever episode was played last. When a user opens a different episode of the same movie, its own saved position cannot be read, so that episode starts from the beginning. Players need to ask for a specific episode's position.

Today `queryPlayTime` takes only a mid. It asks `movie_play_times` for the row with the newest lmtime under that mid. That suits a player that resumes "where you left off" in a series. It gives nothing for a chosen episode, though. `savePlayTime` already stores one row per vid, because it checks existence by vid alone and updates that row. So the data is there, and only the read path is missing.

Take a mid of 7 with two saved rows. Vid 11 was saved at playtime 120000, and later vid 12 was saved at 30000. `queryPlayTime(7)` returns vid 12 with 30000. If the user then picks vid 11, no call returns its 120000. With a by-vid lookup, asking for vid 11 gives vid 11, playtime 120000 and its totaltime. `queryPlayTime(7)` still gives vid 12 and 30000 as before.

I could copy the whole query method with a different WHERE clause. That would duplicate the helper construction, the cursor handling, both catch blocks and the finally cleanup. Instead I keep one private reader that takes the SQL and the id. Both public methods do their own argument check and pass their query in. The mid comment about the newest lmtime winning moves next to the mid query, where it still holds. The reader keeps the existing behaviour exactly: it opens a readable database through the current activity, swallows `SQLiteException`, prints other exceptions and returns null when there is no row. `queryPlayTime` keeps its name and signature, so both players that call it today are unaffected.

The new by-vid lookup mirrors the mid guard. A null or non-positive vid returns null without touching the database. The by-vid query also orders by lmtime and limits to one row. Only one row per vid should exist, but the ordering keeps the result well defined if older data holds duplicates. A test should cover three things. First, two vids under one mid, where the mid lookup returns the newer one and each vid lookup returns its own position. Second, a vid with no row, which gives null. Third, a vid of 0, which gives null.

@@ -22,14 +22,27 @@
 		if(mid == null || mid < 1){
 			return null;
 		}
+		// Of all vids under this mid, the one with the newest lmtime wins, so the last played
+		// vid is resumed.
+		return readPlayTime("select vid,playtime,totaltime from movie_play_times where mid=? order by lmtime desc limit 1", mid);
+	}
+
+	public static MPlayTimeVo queryPlayTimeByVid(Long vid) {
+		// A null or non-positive vid returns null without opening the database.
+		if(vid == null || vid < 1){
+			return null;
+		}
+		// Returns the saved position of this vid, whatever mid it was saved under.
+		return readPlayTime("select vid,playtime,totaltime from movie_play_times where vid=? order by lmtime desc limit 1", vid);
+	}
+
+	private static MPlayTimeVo readPlayTime(String sql, Long id) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			CacheDbHelper helper = new CacheDbHelper(AppNavigator.getCurrentActivity());
 			db = helper.getReadableDatabase();
-			// Of all vids under this mid, the one with the newest lmtime wins, so the last played
-			// vid is resumed.
-			cursor = db.rawQuery("select vid,playtime,totaltime from movie_play_times where mid=? order by lmtime desc limit 1", new String[]{String.valueOf(mid)});
+			cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
 			if(cursor.moveToNext()){
 				long vid = cursor.getLong(0);
 				long time = cursor.getLong(1);
